Choosing the list destination from the navigation items always throws away the entire back stack, while the other destinations only drop matching entries and leave the rest in place. A screen that wants the list to behave like its neighbours has no way to ask for that, so whatever the user had open before is lost with one click. Let the code that creates the click action choose to keep the other entries when the list is opened, for both indexes that lead to it. Existing callers must keep today's clearing behaviour without changing anything.

NavSelectAction is a click callback that edits a shared back-stack list. The comment at the top of invoke states the asymmetry openly: ListRoute replaces the whole history, and the others first drop matching entries. Indexes 3 and 7 both lead to ListRoute, and both branches call history.clear() before history.add(ListRoute). The branch for index 4 and the else branch call history.removeAll with a DispatchFunction instead, so they take out only what that predicate matches and leave everything else.

Clearing is a reasonable default if the list is the home of the app, because nothing should sit below home. It is a poor fit for a layout where the list is one destination among equals. There the user loses every entry below it, and the cause is that clear() is hard-wired in both branches. The constructor takes selected, history and index, and none of these lets a caller say that the other entries matter.

I want this to be a choice made when the action is created, so a Boolean constructor parameter named keepHistory, with a default of false, is enough. The known call site passes current, backStack and index by position. Placing the new parameter last with a default means that this call still compiles and still gets the clearing behaviour. Changing the behaviour for everyone would be simpler, but it would silently alter what remains on the stack for screens that probably rely on the list being the only entry.

Take a history of [SearchRoute, FavoritesRoute] with FavoritesRoute selected and index 3. Today the list is cleared and ListRoute is appended, which gives [ListRoute]. With keepHistory left at false the result is the same. With keepHistory set to true nothing matches ListRoute, so both entries survive and the result is [SearchRoute, FavoritesRoute, ListRoute].

The second case to think through is a history that already contains the list, such as [SearchRoute, ListRoute, FavoritesRoute] with index 7. Simply skipping clear() would leave two ListRoute entries. In the keeping mode I therefore remove the entries equal to ListRoute before adding it, which gives [SearchRoute, FavoritesRoute, ListRoute]. In the default mode this input still ends as [ListRoute]. The result matches how the comment describes the other destinations: matching entries go first, then the destination is placed on top.

For that removal I use a plain lambda that compares each entry with ListRoute. The DispatchFunction instances are picked by number, and nothing in the ListRoute branches tells me that one of those numbers matches ListRoute. Guessing a number would be fragile, whereas equality with ListRoute is the same comparison the branches already use on selected. The history holds Any, so comparing an entry with ListRoute needs no cast, and removeAll with a predicate comes from the standard library, so no new import is needed.

Since indexes 3 and 7 should never drift apart, I move the list handling into one private function, openList, and call it from both branches. The guard selected != ListRoute stays in each branch, so clicking the list while it is already selected leaves history untouched in both modes. I leave the other destinations alone, because they already keep unrelated entries and the new choice has nothing to change for them. Folding all branches into one shared function would touch code that this need does not concern.

Two pieces of documentation would become wrong or incomplete. The sentence in invoke saying that ListRoute replaces the whole history holds only when keepHistory is false, so it has to say so. The class comment should explain the parameter, since a caller needs to know that the default discards entries. The existing warning that selected must match the destination currently shown still applies. The worked example about clearing belongs next to the clear() call in openList, because that is where it stays true.

A test should pin down both modes for index 3 and index 7. It should check that the default gives [ListRoute] from a history with several entries, that keepHistory preserves the other entries in their order, and that an older ListRoute entry is not duplicated. It should also check that a click with ListRoute already selected changes nothing. One thing still has to be checked where the stack is displayed: any code that assumes the list is always the bottom entry needs a look before a screen turns the option on.

@@ -17,17 +17,25 @@
 /**
  * Used as a plain click callback; selected must match the destination currently shown, or a
  * repeated click would append the same destination again.
+ *
+ * Opening ListRoute discards every other entry by default. With keepHistory set it is opened like
+ * the other destinations: only its own earlier entries are dropped and the rest stay below it.
+ *
+ * @param keepHistory whether opening ListRoute leaves the other entries of history in place; it
+ * has no effect on the remaining destinations, which never clear history.
  */
 class NavSelectAction(
     private val selected: ContentItem,
     private val history: SnapshotStateList<Any>,
-    private val index: Int
+    private val index: Int,
+    private val keepHistory: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
 
         // Opens the destination picked by index unless it is already the selected one.
-        // ListRoute replaces the whole history, the others first drop matching entries.
+        // ListRoute replaces the whole history unless keepHistory is set, the others first drop
+        // matching entries.
         when (index) {
             // Indexes pair up on destinations: 0 and 5 open SearchRoute, 2 and 6 FavoritesRoute, 3
             // and 7 ListRoute, 4 and else SupportingPaneState.
@@ -45,10 +53,7 @@
                 history.add(FavoritesRoute)
             }
             3 -> if (selected != ListRoute) {
-                // Clearing first leaves ListRoute as the only entry, so [SearchRoute,
-                // FavoritesRoute] becomes [ListRoute].
-                history.clear()
-                history.add(ListRoute)
+                openList()
             }
             4 -> if (selected != SupportingPaneState) {
                 history.removeAll(DispatchFunction(4))
@@ -63,8 +68,7 @@
                 history.add(FavoritesRoute)
             }
             7 -> if (selected != ListRoute) {
-                history.clear()
-                history.add(ListRoute)
+                openList()
             }
             else -> if (selected != SupportingPaneState) {
                 // Any index above 7, or a negative one, reaches this branch.
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Puts ListRoute on top of history, shared by both indexes that lead to it.
+     */
+    private fun openList() {
+        if (keepHistory) {
+            // Only earlier ListRoute entries go, so [SearchRoute, ListRoute, FavoritesRoute]
+            // becomes [SearchRoute, FavoritesRoute, ListRoute].
+            history.removeAll { it == ListRoute }
+        } else {
+            // Clearing first leaves ListRoute as the only entry, so [SearchRoute,
+            // FavoritesRoute] becomes [ListRoute].
+            history.clear()
+        }
+        history.add(ListRoute)
+    }
 }
